The pass-rate screen's inputs are all numbers, yet their fields keep whatever is typed or pasted: letters, a second decimal point, a win rate of 555. Make these fields hold numbers only. A change that cannot be part of an unsigned number should leave the field as it was, and win rate and risk per trade should not go above 100. Spaces, currency signs and "%" should simply drop out, and digits of any script should be kept as 0–9. Commas stay as typed. Half-typed numbers, clearing a field and correcting an already unsuitable text must still work.

The field for a pass-rate metric is drawn by metricInput. It looks up the text under the metric's key, shows it, and hands the text field an onChange callback whose whole body is a put of the new value under the same key. Nothing between the keyboard and the map asks whether the value is a number, although every key in METRIC_LABELS names one: a size, a target, a loss, a fee, a rate, a ratio or a count.

The only thing the file knows about a metric is its label. METRIC_LABELS maps a key to a string resource, and that is enough to caption the field but not to judge its content. So the cause is a missing piece of knowledge as much as a missing check: no place says that winRate is a percentage while accountSize is a sum. I want that fact to sit beside the label, so that a new metric cannot get one without the other.

That is why I turn the map into a small enum, Metric, holding the key, the label and whether the metric is a percentage. A second collection of percentage keys next to the map would be shorter, but the two could drift apart. I mark only winRate and riskPercent as percentages, because their names settle the matter. The targets, the losses and the consistency rule may well be percentages too, but nothing here proves it, and a wrong ceiling would lock out valid input, so they stay without one.

The next question is what to do with a bad change: strip the offending characters or refuse it. Stripping everything that is not a digit or a point looks friendly but silently alters values. A pasted "5-10" would become 510 and "1e5" would become 15. Refusing keeps the previous text, which is at least something the user put there. I strip only marks that decorate a number without changing it: spaces, currency signs and the percent sign.

Take the winRate field holding "55" and a further 5 typed. Under the present lines the map receives "555" and the field shows it. Under the new lines "555" matches the percentage pattern but exceeds 100, and "55" was fine, so acceptText returns null and the map keeps "55". Take fee with "$1,200" pasted into it: today the map holds "$1,200", dollar sign included, and afterwards it holds "1,200".

Commas need care. In a sum a comma may separate thousands or mark decimals, and what reads these texts later is outside this method. I therefore leave commas exactly as typed for ordinary metrics and only demand that nothing but digits follows the point. "1,000.50" passes, while "1.000,50" is refused rather than bent into a different number. For a percentage the ambiguity disappears, since a value up to 100 has no thousands, so one comma or one point is allowed and either counts as the decimal mark when comparing with the limit.

Half-typed text has to pass, otherwise nobody could type a decimal. Both patterns accept an empty string, a lone point, "5." and ".5". The comparison puts a zero in front before building a BigDecimal, so an empty text reads as 0 and "." reads as "0.", both of which parse. "100." equals 100 and is allowed, and "100.5" is refused. Clearing a field therefore always works.

Digits are the other subtle point. Some keyboards produce digits of another script, and the present code stores them as they come. Refusing them would shut those users out, so bareNumber writes each one as its 0 to 9 counterpart. It also means the patterns and BigDecimal only ever see plain digits, so an exotic digit cannot cause a parse failure during the limit check. It walks code points rather than chars, because some digits lie outside the basic plane.

There is a trap in refusing: the map may already hold something unsuitable, perhaps "12a3" kept from before. If every unsuitable result were refused, backspacing to "12a" would fail and the user could not shorten the text from its end one character at a time. So acceptText refuses only when the current text itself fits. Starting from "12a3", "12a" goes through, then "12", and from there the rule applies in full. The same holds for a winRate of 150 that someone wants to shorten to 15.

The current text is read from the map inside the callback, not taken from the text captured while drawing. Two changes can arrive before the field is drawn again, and judging the second against the older text could let it through or refuse it wrongly. A missing entry counts as empty, which matches how the field already displays it.

A refused change stores nothing at all. The field is given the text from the map when it is drawn, so it should fall back to that text, but whether it does so immediately depends on how the text field treats a callback that changes nothing. That is worth checking on a device. Putting the old text back would be an alternative, yet it would create an entry for a metric that had none, so I prefer leaving the map alone.

For a key that matches no metric the behaviour stays as it is: the key serves as the label and the typed value goes into the map untouched. I have no basis for judging a field the table does not know. The signature of metricInput does not change either, so the pass-rate screen, which passes its texts map in, needs no change of its own.

Tests should drive the change callback and look at the map afterwards. Useful cases are "555" after "55" for winRate, "100" and "100.5" on either side of the limit, "99,5" as a percentage, a second point in a sum, "1.000,50", a pasted amount with a currency sign, and an empty text. Two more deserve their own cases: shortening an unsuitable stored text step by step, and an unknown key storing whatever it is given.

What I deliberately leave out is any message telling the user why a keystroke had no effect. That would need a new string and a decision about the field's error display, and the rule is simple enough to be understood from the field standing still. I also keep the number of decimals and the length of a sum open, since no limit suggests itself from the metrics alone. The comments on metricInput and on the class do need to mention the new rule, because "typing stores the new text there" would no longer be the full truth.

@@ -7,7 +7,9 @@
 import com.edge11.app.forexcalculators.MainActivity;
 import com.edge11.app.forexcalculators.beta.R;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -18,7 +20,8 @@
  * - showDialog(activity, onDismiss): the launch dialog (while LaunchState.showDialog holds): it asks the user to rate
  *   the app ("Rate the App"); rating opens the app's store page and closes the dialog, "Cancel" closes it.
  * - saveImage (also createShareImage, saveShareImage): a shared result's image drawn from its title and rows.
- * - metricInput, valueSelector: the pass-rate screen's metric fields and drawdown type choices.
+ * - metricInput, valueSelector: the pass-rate screen's metric fields (they take numbers only) and drawdown type
+ *   choices.
  * - beginHeader, writeIntHeader, writeString, writeParcelable, endHeader: Play services' SafeParcelWriter under this
  *   name (ActivityKey); they hand on to SafeParcelWriter.
  */
@@ -92,39 +95,109 @@
         }
     }
 
-    /** The pass-rate inputs' labels by key (the app's strings; ScaleInfo's fields). */
-    private static final java.util.Map<String, Integer> METRIC_LABELS = java.util.Map.ofEntries(
-            java.util.Map.entry("accountSize", R.string.account_size),
-            java.util.Map.entry("target1", R.string.profit_target),
-            java.util.Map.entry("target2", R.string.phase_2_target),
-            java.util.Map.entry("maxLoss", R.string.max_loss),
-            java.util.Map.entry("dailyLoss", R.string.max_daily_loss),
-            java.util.Map.entry("consistency", R.string.consistency_rule),
-            java.util.Map.entry("fee", R.string.challenge_fee),
-            java.util.Map.entry("resetFee", R.string.reset_fee),
-            java.util.Map.entry("winRate", R.string.win_rate),
-            java.util.Map.entry("rewardRisk", R.string.reward_risk),
-            java.util.Map.entry("riskPercent", R.string.risk_per_trade),
-            java.util.Map.entry("tradesPerDay", R.string.trades_per_day));
+    /** A number as it is typed: digits and commas, then at most one point with only digits after it ("1,000.50"). */
+    private static final Pattern AMOUNT = Pattern.compile("[0-9,]*(\\.[0-9]*)?");
+
+    /** A percentage as it is typed: digits around at most one point or comma ("99.5", "99,5"). */
+    private static final Pattern PERCENTAGE = Pattern.compile("[0-9]*([.,][0-9]*)?");
+
+    private static final BigDecimal MAX_PERCENTAGE = BigDecimal.valueOf(100);
+
+    /** The pass-rate inputs: key (ScaleInfo's fields), label (the app's strings), whether it is capped at 100 percent. */
+    private enum Metric {
+        ACCOUNT_SIZE("accountSize", R.string.account_size, false),
+        PROFIT_TARGET("target1", R.string.profit_target, false),
+        PHASE_2_TARGET("target2", R.string.phase_2_target, false),
+        MAX_LOSS("maxLoss", R.string.max_loss, false),
+        DAILY_LOSS("dailyLoss", R.string.max_daily_loss, false),
+        CONSISTENCY("consistency", R.string.consistency_rule, false),
+        CHALLENGE_FEE("fee", R.string.challenge_fee, false),
+        RESET_FEE("resetFee", R.string.reset_fee, false),
+        WIN_RATE("winRate", R.string.win_rate, true),
+        REWARD_RISK("rewardRisk", R.string.reward_risk, false),
+        RISK_PERCENT("riskPercent", R.string.risk_per_trade, true),
+        TRADES_PER_DAY("tradesPerDay", R.string.trades_per_day, false);
+
+        private final String key;
+        private final int label;
+        private final boolean percentage;
+
+        Metric(String key, int label, boolean percentage) {
+            this.key = key;
+            this.label = label;
+            this.percentage = percentage;
+        }
+
+        /** The metric of that key, or null when there is none. */
+        static Metric byKey(String key) {
+            for (Metric metric : values()) {
+                if (metric.key.equals(key)) {
+                    return metric;
+                }
+            }
+            return null;
+        }
+
+        /** Whether the text is a number this metric can have, or the beginning of one ("", ".", "5."). */
+        boolean fits(String text) {
+            if (!percentage) {
+                return AMOUNT.matcher(text).matches();
+            }
+            // The zero in front makes a number of "" and "." too.
+            return PERCENTAGE.matcher(text).matches()
+                    && new BigDecimal("0" + text.replace(',', '.')).compareTo(MAX_PERCENTAGE) <= 0;
+        }
+    }
 
     /**
      * The pass-rate screen's input of one metric (named by key): a field labelled with the metric's name, showing the
-     * text that metricsByName holds for it; typing stores the new text there.
+     * text that metricsByName holds for it; typing stores the new text there as a bare number, unless acceptText
+     * refuses it. For a key of no known metric the label is the key and the text is stored as typed.
      */
     @SuppressWarnings("unchecked")
     public static void metricInput(Object scope, java.util.LinkedHashMap metricsByName, Object settings, Object trades,
             Object rows, Object headerState, Object theme, boolean compact, Object formatter, Object scaleInfo,
             Object layout, String title, boolean showDetails, Object selectedState, Object hoverState,
             Object callbacks, Object modifier, String key, Composer composer) {
+        Metric metric = Metric.byKey(key);
         Object text = metricsByName.get(key);
         kotlin.jvm.functions.Function1<Object, Unit> onChange = value -> {
-            metricsByName.put(key, value);
+            // The current text is read anew: a second change can come before the field is drawn again.
+            Object accepted = metric == null ? value : acceptText(metric, metricsByName.get(key), value.toString());
+            if (accepted != null) {
+                metricsByName.put(key, accepted);
+            }
             return Unit.INSTANCE;
         };
-        Integer label = METRIC_LABELS.get(key);
         CardComponent.textField(null, text == null ? "" : text.toString(),
-                label == null ? key : StringResources.resolve(label, composer), null, null, true, null, null, null,
+                metric == null ? key : StringResources.resolve(metric.label, composer), null, null, true, null, null, null,
                 null, onChange, false, null, false, 0, false, true, 1, 1, false, composer, 0, 0, 0, 16747369);
+    }
+
+    /**
+     * The text to store when a metric's field changes from current to typed, or null to refuse the change. A current
+     * text that does not fit itself refuses nothing, so that it can be corrected step by step.
+     */
+    private static String acceptText(Metric metric, Object current, String typed) {
+        String bare = bareNumber(typed);
+        if (metric.fits(bare) || !metric.fits(bareNumber(current == null ? "" : current.toString()))) {
+            return bare;
+        }
+        return null;
+    }
+
+    /** The text without spaces, currency signs and "%", and with the digits of any script as 0 to 9. */
+    private static String bareNumber(String text) {
+        StringBuilder bare = new StringBuilder(text.length());
+        text.codePoints().forEach(c -> {
+            if (Character.isDigit(c)) {
+                bare.append(Character.digit(c, 10));
+            } else if (c != '%' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.CURRENCY_SYMBOL) {
+                bare.appendCodePoint(c);
+            }
+        });
+        return bare.toString();
     }
 
     /** The drawdown type's choices (qr1 by index), the value's one marked; a tap passes its index to onSelect. */
